The quiz review list decides whether each question was answered correctly, wrongly or not at all, but it only does so while drawing a row, so that decision shows up only as a background color. The detail screen has no way to show a matching summary such as "7 correct, 2 wrong, 1 unanswered". It would have to repeat the comparison itself and could drift from the colors, for example on case differences. The review adapter should expose each question's outcome and per-outcome totals that always agree with how the rows are colored.

Today getView does two jobs at once. It fills the three text views and, inside the same nested if, works out what happened to the question. A null getCevap means unanswered and gets the gray drawable. A non-null answer that fails equalsIgnoreCase against getDogru gets the red drawable. Anything else keeps the layout's default background. That classification exists nowhere else. The only way another part of the program can learn whether question 3 was right is to copy the two conditions.

The detail activity builds this adapter from its questions list, and a results screen naturally wants a score next to the list. If the activity counted correct answers with its own equals, then "Apple" against "apple" would be a correct, uncolored row but a wrong answer in the score. The rule belongs in one place, and the adapter already owns it.

I want to pull the classification out into a public method that takes a position and returns one of three values: correct, wrong or unanswered. getView will switch on that result to pick the background. A counting method will walk the same list and tally how many questions have a given outcome. Because both paths go through the same method, the colors and the totals cannot disagree. A small enum nested in the adapter is the natural type. A pair of booleans or a magic int would push the meaning back onto callers, and a nested enum keeps the feature contained in this one file without touching the model class.

I considered putting the logic on QuestionModel instead, since it owns getCevap and getDogru. That class belongs to the rest of the program, and other code may depend on its shape. The case-insensitive rule is also a presentation decision of this review screen, so it stays here.

The behavior of each row has to stay exactly as it is. The "Y:" text is still set only when getCevap is non-null, so unanswered rows keep the layout's own text in that view. The red and gray drawables are chosen under the same conditions as before. Correct rows still get no explicit background. getDogru is still dereferenced without a check once an answer exists, as the existing comment warns. I keep that warning next to the comparison where it now lives, and I move the "Apple"/"apple" note there too, because the old comment sat inside the wrong-answer branch that no longer exists.

Take two examples. For a question with getDogru "apple" and getCevap "Apple", the present code sets "Y: Apple" and leaves the background alone. With the new lines, getOutcome returns CORRECT, the switch falls to the default branch, and the row looks identical. For a question whose getCevap is null, both versions leave the "Y:" view untouched and apply round_button_gray; the new getOutcome returns UNANSWERED. For a list holding those two questions plus one with "pear" against "apple", countOutcome gives 1 for each of the three outcomes.

The outcome and count methods read the adapter's own values field, the list handed to the constructor. ArrayAdapter keeps a separate internal list that could differ after filtering, but this adapter is probably never filtered. Positions therefore line up with what getView uses, since getView also reads values.get(position). countOutcome is a plain linear pass; quiz lists are short, so there is no reason to cache totals, and caching would go stale if the list changed. Callers that construct the adapter today are unaffected. The constructor, the layout and getView's signature stay the same, and the new members are purely additive.

A test should pin the three-way classification: null answer is unanswered, a case-only difference is correct, and any other difference is wrong. It should also check that countOutcome summed over the three values equals the list size. A row-level check should confirm that a correct answer still gets no explicit background and that the red and gray drawables appear for the same inputs as before.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class QuizResultItemArrayAdapter extends ArrayAdapter<QuestionModel> {
+
+    // Outcome of one reviewed question; drives both the row color and the summary counts
+    public enum Outcome {
+        CORRECT,
+        WRONG,
+        UNANSWERED
+    }
 
     private final Context context;
     private List<QuestionModel> values;
@@ -49,25 +56,54 @@
         if(questionModel.getCevap()!=null)
         {
             tvUserAnswer.setText("Y: "+questionModel.getCevap());
+        }
 
-            // Wrong answers are highlighted in red
-            if(!questionModel.getDogru().equalsIgnoreCase(questionModel.getCevap()))
-            {
-                // Reached only when the two texts differ ignoring case, so "Apple" against "apple"
-                // counts as correct and keeps the layout's default background. getDogru is
-                // dereferenced here without a check, so it must be non-null whenever an answer
-                // exists.
+        switch (getOutcome(position))
+        {
+            case WRONG:
+                // Wrong answers are highlighted in red
                 rowView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_button_red));
-            }
-        }
-        else
-        {
-            // Unanswered questions are shown in gray
-            rowView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_button_gray));
-
+                break;
+            case UNANSWERED:
+                // Unanswered questions are shown in gray
+                rowView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_button_gray));
+                break;
+            default:
+                // Correct answers keep the layout's default background
+                break;
         }
 
         return rowView;
     }
 
+    // Classifies the question at the given position exactly as its row is colored
+    public Outcome getOutcome(int position) {
+        QuestionModel questionModel = values.get(position);
+        if(questionModel.getCevap()==null)
+        {
+            return Outcome.UNANSWERED;
+        }
+        // Texts are compared ignoring case, so "Apple" against "apple" counts as correct.
+        // getDogru is dereferenced here without a check, so it must be non-null whenever an
+        // answer exists.
+        if(questionModel.getDogru().equalsIgnoreCase(questionModel.getCevap()))
+        {
+            return Outcome.CORRECT;
+        }
+        return Outcome.WRONG;
+    }
+
+    // Counts the questions of this quiz that have the given outcome
+    public int countOutcome(Outcome outcome) {
+        int count = 0;
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (getOutcome(i) == outcome)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
